While the render thread draws a camera frame, any thread delivering the next one through `onFrameAvailable` is stuck until the whole draw, including presentation to the display, has finished. That callback only has to record that a frame is there, so the stall is wasted time on a thread that probably has other work. Frame delivery should return promptly however long a draw takes. A frame that arrives during a draw must still be rendered afterwards, and drawing stays on the render thread. The frame-rate measurement may time frames when they are picked up instead of after they are drawn.

The render loop waits for a frame inside `synchronized (mFrameSyncObject)`, and when `mFrameAvailable` is true it calls `drawImage()` right there, still inside the block. `onFrameAvailable` needs the same monitor to set the flag and call `notifyAll`. So the lock that should protect one boolean also covers all the GL work for a frame, and a producer callback that lands during a draw waits for the rest of it.

This is the hot path of the class, since both sides run once per camera frame. The draw probably includes an `eglSwapBuffers`, which can block on the display, so the time under the lock is not small. The callback probably arrives on the main looper, because the render thread has no looper of its own. If that is right, the stalls fall on the thread that can least afford them. I should still confirm which thread it is, but the lock is held too long whichever one it turns out to be.

Suppose a draw runs from 0 to 16 ms and the next frame is signalled at 5 ms. With the present lines the callback blocks for about 11 ms, then sets the flag, and the loop draws again on its next pass. With the new lines the monitor is free at 5 ms. The callback sets the flag and returns at once, and the loop still draws again after 16 ms. The frames rendered are the same; only the wait on the delivering side goes away.

The order of clearing and drawing matters. Today the flag is reset after `drawImage()`, which is safe only because nobody else can set it while the lock is held. If I moved the draw out and kept the reset behind it, a frame signalled at 5 ms would be wiped at 16 ms and lost until another one arrived. So the flag has to be cleared under the lock before the draw starts. A local `frameTaken` then carries the decision out of the synchronized block, and anything signalled later counts as a new pending frame. Several signals during one draw still collapse into a single further draw, as they do now once the blocked callbacks get through.

I considered dropping the monitor from the callback, since `mFrameAvailable` is volatile. But the loop tests the flag and then waits, so without the lock a notification could fall between those two steps and the loop would sleep until its timeout. A short critical section keeps that handshake intact. It also leaves the callback's code as it is, and only its comment needs to say why it returns quickly.

The frame-rate bookkeeping sits in the same block, and I leave it there because it is only a little arithmetic. Its timestamp is therefore taken when the frame is picked up rather than when the draw ends. Take pick-ups at 0, 40 and 80 ms with draws of 10, 12 and 10 ms. Today the stamps are 10, 52 and 90, giving intervals of 42 and 38. With the change they are 0, 40 and 80, giving 40 and 40. The average is 40 either way. In general the sums differ only by the draw-time difference between the first and last stamped frame, so a reported rate can shift slightly when draw times vary. I accept that, and the comment beside the stamp says so.

The draw goes after the synchronized block and before the exit check, so a frame already taken is still rendered on the final pass. It also stays on the render thread, where the GL work belongs. The comments that describe when the flag is cleared have to change with it, both the one on the field and the overview at the top.

A test should hold a draw open, call `onFrameAvailable` from another thread, and check that the call returns before the draw is let go. It should then check that exactly one more draw follows, both for one signal and for several signals sent during the held draw. A third case with no signal during the draw should show no extra draw.

@@ -5,8 +5,9 @@
  * activation, filter switch, codec surface add or remove) while holding mActiviteSyncObject, then
  * wait on it. The loop handles those flags under that lock on each pass and calls notifyAll, so
  * callers resume after their request has run on the GL thread. onFrameAvailable sets
- * mFrameAvailable under mFrameSyncObject, and the loop waits up to 40 ms for it before drawImage
- * renders the frame and updates frame-rate and timing statistics. release stops the loop, and the
+ * mFrameAvailable under mFrameSyncObject, and the loop waits up to 40 ms for it. The loop clears the
+ * flag and updates the frame-rate statistics under that lock, then lets go of it before drawImage
+ * renders the frame and updates the draw-time sums. release stops the loop, and the
  * loop then destroys the renderer, the codec surface and the EGL objects on its own thread.
  */
 package tv.danmaku.ijk.media.streamer;
@@ -58,8 +59,8 @@
 
     public SurfaceTexture mSurfaceTexture;
     /**
-     * Set by onFrameAvailable and cleared by the render thread after drawImage; it is read and
-     * written under mFrameSyncObject.
+     * Set by onFrameAvailable and cleared by the render thread just before drawImage; it is read
+     * and written under mFrameSyncObject, which is not held while the frame is drawn.
      */
     public volatile boolean mFrameAvailable;
     public boolean mReadYUV = true;
@@ -625,6 +626,9 @@
                     mActiviteSyncObject.notifyAll();
                 }
 
+                // Carries the decision to draw out of the lock below. Drawing must not hold
+                // mFrameSyncObject, or onFrameAvailable would block for the whole draw.
+                boolean frameTaken = false;
                 synchronized (mFrameSyncObject) {
                     // Phase two: wait only when no frame is pending; onFrameAvailable ends the
                     // wait early. Several frames that arrive before this point collapse into a
@@ -638,8 +642,12 @@
                     }
 
                     if (mFrameAvailable) {
-                        drawImage();
+                        // Cleared before the draw, so a frame that arrives while this one is being
+                        // drawn sets the flag again and is rendered on the next pass.
                         mFrameAvailable = false;
+                        frameTaken = true;
+                        // Frames are timed when they are picked up, not when their draw ends; the
+                        // average spacing is the same apart from variation in draw time.
                         frameCount++;
                         now = System.nanoTime() / 1000;
                         // The first three frames are not timed, so startup jitter is excluded;
@@ -674,7 +682,12 @@
                     }
                 }
 
-                // The exit check comes after both phases, so requests already pending are still
+                // Phase three: draw the frame taken above with mFrameSyncObject released.
+                if (frameTaken) {
+                    drawImage();
+                }
+
+                // The exit check comes after all phases, so requests already pending are still
                 // handled on the final pass.
                 if (mRenderShouldExit)
                     break;
@@ -720,7 +733,8 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         Logger.debug (TAG, "new frame available");
-        // Only sets the flag and wakes the loop; all drawing happens on the render thread.
+        // Only sets the flag and wakes the loop; all drawing happens on the render thread, outside
+        // this lock, so the delivering thread never waits for a draw to finish.
         synchronized (mFrameSyncObject) {
             mFrameAvailable = true;
             mFrameSyncObject.notifyAll();
